The comment popup on feed entries throws away whatever the user typed as soon as it closes without sending. That happens on a tap on the dimmed area, the back key or a touch outside. Reopening the box for the same entry, or for the same reply, starts from an empty field again. Anyone who closes the box by accident to scroll or check something loses a half-written comment.

Unsent text should come back the next time the popup opens for the same entry and the same reply target, with the cursor at the end. A comment that was actually sent should not come back. Drafts for different entries and different reply targets must stay apart.

Today the popup holds its text only in `popup_message_edit`, a view that belongs to one popup instance. Every caller builds a fresh instance for each tap: `new PyqCommentPopuWindow(...)` followed by `show(pop_ll)`. So nothing the user typed can outlive a dismiss. The commit button is the only path that reads the text. Every other way of closing runs through the overridden `dismiss`, which cancels the keyboard timer, calls `closeInput()` and then `super.dismiss()`. The text is simply dropped.

That gives me a convenient hook. Outside touches are enabled in `show`, the `pop_rel` click calls `dismiss()`, and the commit path calls `dismiss()` too. Whatever route closes the popup, it funnels through that one method. So saving the draft belongs in `dismiss`. It has to run before `super.dismiss()`, while `popup_message_edit` still holds its text. That is where `closeInput()` already needs it.

The draft cannot live on the popup instance, because the instance is thrown away. I keep it in a static map. The outer key is the `PyqListBean` the popup was opened for. The inner key separates a comment on the entry itself from replies to particular users.

I use a `WeakHashMap` for the outer level. A draft for an entry then disappears once nothing else holds that bean, for example when the list is gone. That avoids building an ever-growing cache that I would also have to trim. The inner map is an ordinary `HashMap`. Its values are just strings, so it never refers back to the key, and the weak reference still works.

Everything runs on the main thread, so I add no locking. The timer task in `showTimerInput` runs on a background thread, but it only deals with the input method and never touches drafts.

For the inner key, the only field of `LikeUserBean` this class uses is `userName`. I build the reply key from a fixed prefix plus that name, and the entry key from a different fixed word. A comment on the entry and a reply can then never share a slot. The cost is that two reply targets with the same `userName` under the same entry share one draft. I think that is acceptable, and I say so in the key method's comment rather than reach for a field I cannot rely on.

A `null` `mPyqListBean` is possible in principle, since nothing checks it. In that case the draft methods do nothing and the popup behaves as it does today.

Restoring belongs in `show`, next to the reply hint, not in `generateCustomView`. The existing comment in `show` already says that `generateCustomView` must have run before `show`. That method is very probably called from the superclass constructor via `super(context, null)`, before `mPyqListBean` and `mLikeUserBean` are assigned. Reading a draft there would always look up a null bean. That is also why the hint is set in `show`. I put `setText` and `setSelection(draft.length())` right after the hint, so the user continues where they stopped.

The send path must not leave a draft behind. The dismiss after a successful send would otherwise store the text that was just posted, and the next reply box would open with it.

I considered clearing the edit text before `dismiss()` in the commit handler. That would make `dismiss` treat the box as empty. But it couples the draft logic to the state of the view and makes the rule harder to read. Instead I add a `mSent` flag. It is set right after `mListener.onPyqComment(...)` returns, and `dismiss` passes `null` to the save method when it is set, which removes the entry.

The flag is only set when the listener actually received the text. With no listener the commit button still just closes the popup, and the text stays as a draft. Nothing was sent, so keeping it is the honest outcome. I update the comment on `mListener` to say so.

Empty input is handled by the same rule the commit button uses. The save method drops the draft when `StringUtils.isEmpty(content)` is true, and `null` is checked first in case that helper does not expect it. Text that could not be sent is not worth keeping either. Erasing the text and closing also forgets an older draft for that slot, rather than resurrecting it. When an entry's inner map becomes empty, I remove the entry from the outer map as well.

A repeated `dismiss` is harmless. It saves the same text again or removes an already absent draft. The early part of `dismiss` stays exactly as it was, including nulling `timer` and `task`.

Here is an example. A user opens the box on entry A with no reply target, types "好看" and taps outside. Today the text is gone, and the next `show` on A displays an empty field with the layout's default hint. With the new lines, `dismiss` stores "好看" under A's entry key. The next popup for A shows "好看" with the cursor after its two characters. If the user then presses commit with a listener present, the listener gets "好看", `mSent` becomes true, and the dismiss removes the slot. A third popup on A opens empty again.

A second example. The user starts a reply to a comment author whose `userName` is u1 on entry A and closes the box. The box for a plain comment on A still opens empty, because it uses the entry key. Reopening the reply to u1 brings the text back, with the hint "回复u1" as before.

The drafts are kept only in memory. They end with the process or with the bean object, and nothing is written to preferences or sent anywhere. A list refresh that builds new `PyqListBean` objects probably loses the drafts, unless that class defines equality over its content. That still has to be checked, but it does no harm either way.

Callers need no change. The constructor signature, `show(View)`, the listener call and its arguments all stay the same.

I also update the class header comment, which describes what `show` and `dismiss` do, so it stays true. The imports gain `HashMap`, `Map` and `WeakHashMap`.

A test should pin down five behaviours. Dismissing with text and opening a new popup on the same bean restores the text with the selection at its end. Sending through a listener leaves nothing behind. An entry-level draft and a reply draft on the same bean stay apart. Dismissing an emptied box removes an earlier draft. A popup without a listener keeps its text after commit.

@@ -3,8 +3,9 @@
  * user. The constructor only stores the entry, its list position, the reply target and a listener.
  * generateCustomView inflates the layout: tapping pop_rel closes the popup, and the commit button
  * hands non-empty text plus the stored values to the listener and then closes. show anchors the
- * popup and sets a reply hint; dismiss stops any pending keyboard timer and hides the keyboard
- * before the superclass closes the window.
+ * popup, sets a reply hint and puts back any unsent draft for the same entry and reply target;
+ * dismiss stops any pending keyboard timer, keeps the unsent text as that draft and hides the
+ * keyboard before the superclass closes the window.
  */
 package com.lormelor.hszxproject.ui.main.pyq;
 
@@ -20,10 +21,27 @@
 import com.lormelor.hszxproject.utils.StringUtils;
 import com.lormelor.hszxproject.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class PyqCommentPopuWindow extends BottomPushPopupWindow {
+
+    /**
+     * Unsent comment text, kept per feed entry and then per reply target, so that closing the
+     * popup without sending does not throw away what was typed. The entries are held weakly, so a
+     * draft goes away together with the PyqListBean it belongs to. Only touched on the main thread.
+     */
+    private static final Map<PyqListBean, Map<String, String>> sDrafts =
+            new WeakHashMap<PyqListBean, Map<String, String>>();
+    /**
+     * Draft key for a comment on the entry itself; reply targets are keyed by REPLY_DRAFT_PREFIX
+     * plus their userName, so the two never share a slot.
+     */
+    private static final String ENTRY_DRAFT_KEY = "entry";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
 
     private Context mContext;
     private EditText popup_message_edit;
@@ -36,9 +54,15 @@
     private PyqListBean mPyqListBean;
     private int mPosition;
     /**
-     * May be null; the commit button then just closes the popup without passing the text anywhere.
+     * May be null; the commit button then just closes the popup without passing the text anywhere,
+     * and the text stays behind as a draft.
      */
     private OnPyqCommentListener mListener = null;
+    /**
+     * Set once the listener has received the text, so that dismiss drops the draft instead of
+     * keeping it.
+     */
+    private boolean mSent = false;
 
     public PyqCommentPopuWindow(Context context, PyqListBean pyqListBean, int position
             , LikeUserBean likeUserBean, OnPyqCommentListener listener) {
@@ -76,6 +100,8 @@
                     // The stored entry, position and reply target are sent back unchanged, so the
                     // caller can tell which list row the comment belongs to.
                     mListener.onPyqComment(content, mPyqListBean, mPosition, mLikeUserBean);
+                    // The text has left the popup, so the dismiss below forgets the draft.
+                    mSent = true;
                 }
                 dismiss();
             }
@@ -85,11 +111,18 @@
 
     public void show(View view) {
         // popup_message_edit is assigned in generateCustomView, so that method must have run
-        // before show reaches the hint line.
+        // before show reaches the hint and draft lines.
         showAsDropDown(view);
         // The hint reads as a reply to userName only when a reply target was given.
         if (mLikeUserBean != null)
             popup_message_edit.setHint("回复" + mLikeUserBean.userName);
+        // The draft is put back here and not in generateCustomView: that method probably runs
+        // from the superclass constructor, before mPyqListBean and mLikeUserBean are assigned.
+        String draft = loadDraft();
+        if (draft != null) {
+            popup_message_edit.setText(draft);
+            popup_message_edit.setSelection(draft.length());
+        }
         setOutsideTouchable(true);
     }
 
@@ -124,6 +157,10 @@
             task.cancel();
             task = null;
         }
+        // Whatever is still in the box was not sent; keep it for the next popup on the same entry
+        // and reply target. After a send, or when StringUtils.isEmpty rejects the text, the draft
+        // is forgotten instead.
+        saveDraft(mSent ? null : popup_message_edit.getText().toString());
         // closeInput needs the edit text's window token, so it runs while the popup window still
         // exists, before super.dismiss.
         closeInput();
@@ -145,4 +182,51 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(popup_message_edit.getWindowToken(), 0);
     }
+
+    /**
+     * Key of the draft inside its entry's map: one for the entry itself and one per reply target.
+     * Two reply targets that share a userName share a draft.
+     */
+    private String draftKey() {
+        if (mLikeUserBean == null) {
+            return ENTRY_DRAFT_KEY;
+        }
+        return REPLY_DRAFT_PREFIX + mLikeUserBean.userName;
+    }
+
+    /**
+     * Returns the unsent text for this entry and reply target, or null when there is none.
+     */
+    private String loadDraft() {
+        if (mPyqListBean == null) {
+            return null;
+        }
+        Map<String, String> drafts = sDrafts.get(mPyqListBean);
+        return drafts == null ? null : drafts.get(draftKey());
+    }
+
+    /**
+     * Stores content as the draft for this entry and reply target; null or text that
+     * StringUtils.isEmpty rejects removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (mPyqListBean == null) {
+            return;
+        }
+        Map<String, String> drafts = sDrafts.get(mPyqListBean);
+        if (content == null || StringUtils.isEmpty(content)) {
+            if (drafts != null) {
+                drafts.remove(draftKey());
+                if (drafts.isEmpty()) {
+                    sDrafts.remove(mPyqListBean);
+                }
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            sDrafts.put(mPyqListBean, drafts);
+        }
+        drafts.put(draftKey(), content);
+    }
 }
